The account settings list treats its section separators like ordinary rows. They can be tapped, highlighted and reached with keyboard or d-pad focus, even though they lead nowhere. The adapter also reports a row-kind count that does not match the two layouts it builds. Rows are inflated without their parent, so the sizes declared in their layouts are ignored. A row type other than separator or item fails only later, far from where it was created.

Separators should behave as real section headers that cannot be clicked, selected or focused. Rows should keep their declared layout sizes. Bad row types should be rejected as soon as the row is created.

The adapter serves two row layouts. A separator shows a label, and an item shows a label with a left icon. `getItemViewType` returns each entry's `type` directly, and `getView` switches on it. Apart from that choice of layout, nothing distinguishes the two kinds. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row, separators included, counts as enabled. A ListView therefore fires item clicks on separators, shows the pressed state on them and lets focus land on them. The settings fragment already works around this: its click handling first checks that the clicked entry's type is `TYPE_LIST_ITEM` before switching on the label. That check exists only because the adapter does not say which rows are interactive.

Take the list the fragment builds. It has eleven entries, with separators at positions 0, 3 and 9. Today a tap on position 0 ("account and security") highlights the row and delivers a click that the fragment then discards. With `isEnabled` returning false for separators, the ListView delivers no click for that position, draws no pressed state there and moves focus past it. Position 1 ("account") stays enabled and behaves as before. `areAllItemsEnabled` returns false for this list because position 0 is a separator, so the ListView consults `isEnabled` row by row.

`getViewTypeCount` returns 3, but only two layouts exist and `getItemViewType` only ever yields 0 or 1. The ListView's recycler probably keeps a scrap heap for each declared type, so one heap is allocated and never used. The value should be 2, and I want it held in one named constant next to the type constants so the relationship is obvious. The contract that matters is that every value `getItemViewType` returns is below that count. If an entry carried type 2 or higher, the recycler would index past its heaps.

That leads to validation. `ListItemHolder` accepts any int as `type`. An unknown value gets no match in `getView`'s switch, so `convertView` stays whatever was passed in, possibly null. The ListView then fails with an error that says nothing about the bad entry. Rejecting unknown types in the `ListItemHolder` constructor with an `IllegalArgumentException` moves the failure to where the bad row is built. The fields stay package-private and mutable, because the fragment reads `type` and `labelResID` directly and the test reads `labelResID`. Code in the same package could still change `type` after construction. For that case `getView` also gets a default branch that throws an `IllegalStateException` naming the type and position. This replaces the silent fall-through.

The adapter declares its own `TYPE_SEPARATOR` and `TYPE_LIST_ITEM` next to identical constants in `ListItemHolder`, and a comment asks that the two pairs stay equal. I could delete one pair, but callers may use either, so both names stay. The adapter's pair becomes aliases of the holder's pair, and the pairs can no longer drift. Because `ListItemHolder.TYPE_SEPARATOR` is itself a constant variable, the alias is still a compile-time constant and works as a `case` label. The comment that asks people to keep them equal becomes false and gets rewritten.

Both branches of `getView` call `inflater.inflate(layout, null)`. With a null parent the root's layout parameters are not resolved, so a height or margin declared on the row root in the XML is dropped. The existing comment says exactly that. Passing `parent` with `attachToRoot` false is the standard form for adapter rows. The ListView still attaches the view itself, and the row now keeps the parameters its XML declares. This may change how tall separators and items appear if their layouts set explicit sizes. That is the intended outcome, because the layouts are meant to be honoured. The comment about the null parent goes away, and the `getView` javadoc records the new behaviour.

While I am in `getView`, I am splitting it into a short dispatcher plus one private method per row kind, `getSeparatorView` and `getListItemView`. The current method declares both holder variables up front and uses only one of them on each path, which makes the method harder to read than it needs to be. The split gives each holder variable a single home. The dispatcher becomes the one place that maps a type to a builder and rejects the rest. The recycling logic stays as it is: reuse the tagged holder when `convertView` is non-null, otherwise inflate, look up the children and tag the view. The tag cast remains safe for the same reason as before. The recycler only returns a view of the same type, and the type still comes straight from the entry.

I considered marking separators disabled by giving them a separate clickable flag on `ListItemHolder`. That would add a second source of truth for something `type` already expresses. A separator is never interactive and an item always is, so `isEnabled` derives the answer from `type`.

There are edge cases in `isEnabled`. `getItem` returns null for positions at or past the end rather than throwing, and `isEnabled` keeps that tolerance: a null holder yields false instead of a NullPointerException. Within range it returns true only for `TYPE_LIST_ITEM`. `areAllItemsEnabled` scans the list and returns false at the first non-item, so an empty list or an items-only list reports true, the same as today. The scan runs over at most a handful of entries and the ListView asks rarely, so nothing needs caching.

One side effect is that when `areAllItemsEnabled` is false, the ListView probably skips drawing dividers next to disabled rows. Separators would then lose the dividers directly above and below them. For section headers that usually looks right, but it still has to be checked on a device against the current appearance.

Caller compatibility holds. The fragment constructs holders only with the holder's `TYPE_SEPARATOR` and `TYPE_LIST_ITEM`, which pass validation. It keeps reading `type` and `labelResID`, and its type check in the click handler becomes redundant but harmless. The test finds rows by iterating `getItem(i)` and comparing `labelResID`, and both still work unchanged. If the test simulates a click on an item row, the row is still enabled. A simulated click on a separator would now be ignored by the list, which is the point of the change.

A test should pin down several things. `getViewTypeCount` is 2. Every `getItemViewType` value for the fragment's list is below that count. `isEnabled` is false at positions 0, 3 and 9 and true at the others. `isEnabled` is false for a position equal to `getCount()`. `areAllItemsEnabled` is false for the fragment's list and true for a list made only of items. Constructing a `ListItemHolder` with type 2 throws `IllegalArgumentException`.

A further useful check is that `getView` returns a view whose tag is a separator holder for position 0 and an item holder for position 1. Passing that view back as `convertView` for the same position should return the same instance. That confirms recycling still goes through the tagged holder.

@@ -2,7 +2,9 @@
  * Adapts a list of ListItemHolder entries to a ListView with two row layouts: separator rows that
  * show only a label, and item rows that show a label with a left icon. getItemViewType returns
  * each entry's type, so the ListView hands back only a recycled view of the same kind. getView
- * then reuses that view's tagged holder instead of looking up its children again.
+ * then reuses that view's tagged holder instead of looking up its children again. Separator rows
+ * act as section headers: they are disabled, so the ListView gives them no clicks, pressed state,
+ * selection or focus.
  */
 package com.valdelia.android.view.account;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Describes one row. type is one of the two constants below, labelResID is a string resource,
-     * and iconResID is a drawable resource that only item rows use.
+     * Describes one row. type is one of the two constants below, and the constructor rejects any
+     * other value. labelResID is a string resource, and iconResID is a drawable resource that only
+     * item rows use.
      */
     public static class ListItemHolder {
         public static final int TYPE_SEPARATOR = 0;
@@ -39,6 +42,9 @@
         int type, labelResID, iconResID;
 
         public ListItemHolder(int type, int labelResID, int iconResID) {
+            if (type != TYPE_SEPARATOR && type != TYPE_LIST_ITEM) {
+                throw new IllegalArgumentException("Unknown row type: " + type);
+            }
             this.type = type;
             this.labelResID = labelResID;
             this.iconResID = iconResID;
@@ -46,11 +52,16 @@
     }
 
     /**
-     * Same values as ListItemHolder's constants. getView switches on these, so the two pairs must
-     * stay equal.
+     * Aliases of ListItemHolder's constants, so the two pairs cannot drift apart. getView switches
+     * on these, and they double as the view types handed to the ListView.
      */
-    public static final int TYPE_SEPARATOR = 0;
-    public static final int TYPE_LIST_ITEM = 1;
+    public static final int TYPE_SEPARATOR = ListItemHolder.TYPE_SEPARATOR;
+    public static final int TYPE_LIST_ITEM = ListItemHolder.TYPE_LIST_ITEM;
+
+    /**
+     * Number of distinct row layouts. Every view type returned by getItemViewType is below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context context;
     private final List<ListItemHolder> items;
@@ -87,48 +98,79 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separator rows are section headers: the ListView neither clicks, selects nor focuses them.
+     * Positions past the end are reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ListItemHolder holder = getItem(position);
+        return holder != null && holder.type == TYPE_LIST_ITEM;
+    }
+
+    /**
+     * False as soon as the list holds one separator, so the ListView asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItemHolder holder : items) {
+            if (holder.type != TYPE_LIST_ITEM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A recycled convertView carries the holder set when it was inflated. The tag cast matches
-     * because the view type for position i equals the type the view was created with.
+     * because the view type for position i equals the type the view was created with. Rows are
+     * inflated against parent without attaching, so each row root keeps the layout parameters its
+     * XML declares.
      */
     public View getView(int i, View convertView, ViewGroup parent) {
-        // view holder
-        ViewHolder holder;
-        SeparatorViewHolder separatorViewHolder;
+        ListItemHolder listHolder = getItem(i);
         int type = getItemViewType(i);
-        ListItemHolder listHolder = getItem(i);
 
         switch (type) {
             case TYPE_SEPARATOR:
-                if (convertView == null) {
-                    separatorViewHolder = new SeparatorViewHolder();
-                    // Inflated with a null parent, so the row root's layout parameters are not
-                    // resolved against a parent.
-                    convertView = inflater.inflate(R.layout.list_separator_item, null);
-                    separatorViewHolder.label = (TextView) convertView.findViewById(R.id.label);
-                    convertView.setTag(separatorViewHolder);
-                } else {
-                    separatorViewHolder = (SeparatorViewHolder) convertView.getTag();
-                }
-                separatorViewHolder.label.setText(listHolder.labelResID);
-                break;
+                return getSeparatorView(listHolder, convertView, parent);
             case TYPE_LIST_ITEM:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.list_item, null);
-                    holder.label = (TextView) convertView.findViewById(R.id.label);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.iconLeft);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.label.setText(listHolder.labelResID);
-                holder.icon.setImageResource(listHolder.iconResID);
-                break;
+                return getListItemView(listHolder, convertView, parent);
+            default:
+                throw new IllegalStateException("Unknown row type " + type + " at position " + i);
         }
+    }
+
+    private View getSeparatorView(ListItemHolder listHolder, View convertView, ViewGroup parent) {
+        SeparatorViewHolder separatorViewHolder;
+        if (convertView == null) {
+            separatorViewHolder = new SeparatorViewHolder();
+            convertView = inflater.inflate(R.layout.list_separator_item, parent, false);
+            separatorViewHolder.label = (TextView) convertView.findViewById(R.id.label);
+            convertView.setTag(separatorViewHolder);
+        } else {
+            separatorViewHolder = (SeparatorViewHolder) convertView.getTag();
+        }
+        separatorViewHolder.label.setText(listHolder.labelResID);
+        return convertView;
+    }
+
+    private View getListItemView(ListItemHolder listHolder, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.list_item, parent, false);
+            holder.label = (TextView) convertView.findViewById(R.id.label);
+            holder.icon = (ImageView) convertView.findViewById(R.id.iconLeft);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.label.setText(listHolder.labelResID);
+        holder.icon.setImageResource(listHolder.iconResID);
         return convertView;
     }
 
